Closing a one-time hint acts on whichever host activity is current when the close button is tapped, not on the hint the user is looking at. If setActivity has switched to another host since the hint was shown, the tap either hides an overlay in the wrong host or crashes because that host has no such overlay, and the hint on screen stays put. A close tap should always hide the overlay that was shown with that button, whatever host is set later. When hints appear and how they are remembered must not change.

The three hints share one click listener. When a close button is tapped, that listener switches on the clicked view's id and then calls activity.findViewById for the matching overlay, setting it to GONE. The lookup happens at click time and goes through the activity field. The class comment says that this host comes from the constructor or from setActivity, so the field can hold a different object at click time than it held when the hint was made visible.

That gap is the cause of the problem. Showing a hint and closing it are two halves of one interaction, yet each half asks the field independently which host it belongs to. Nothing records the overlay that was actually made visible. The code is right only as long as nobody calls setActivity between the two moments, and the class offers that method without any such restriction.

Take a concrete case. The view_baike hint is shown while the field holds host A, so A's overlay becomes VISIBLE and A's view_baike_close gets the listener. Then setActivity is called with host B, and the user goes back to A and taps close. If B's layout has no view_baike, findViewById returns null and the chained setVisibility call throws a NullPointerException on the UI thread. If B does have one, B's overlay becomes GONE while A's stays VISIBLE, and every further tap repeats the same useless work.

The second outcome is made worse by the saved marker. The value is stored under view_baike just before the overlay is made visible, so a hint that gets hidden in the wrong host does not come back later. The user keeps the overlay they wanted to dismiss and may lose one they have not read.

I want the close button to remember its overlay. At the moment a hint is shown, the overlay has to be found anyway, so I keep that reference in a local variable, make it visible, and hand it to a small CloseListener created for that button. Its onClick does one thing: it sets the overlay it was given to GONE. In the example above, the tap in A then hides A's overlay whether or not B contains view_baike, and B is not touched at all.

There are other ways to do this. The listener could search from the clicked view's root instead of the field, which would also find the right window, but it would keep the id switch and a second lookup for something already in hand. Storing the host alongside the listener would work too, at the price of carrying a whole activity to reach one view. Forbidding setActivity while a hint is open would push the burden onto callers. Passing the overlay is the most direct answer, and it removes the pairing of close ids with overlay ids that has to be kept in step with the places that show the hints.

I make CloseListener a static nested class rather than another anonymous one. Being static, it has no access to the activity field, so the old mistake cannot creep back in by accident. It also holds no reference to the enclosing helper, only to the overlay. The comment above the old field, which just labels the close event, still fits the class. The class comment does need mending, since it speaks of a shared listener and says the host must be set before a close click uses it; neither will be true.

The ordinary path stays the same. The rest of the program constructs this helper by passing the activity to the constructor, and when the host is never replaced, the overlay found at show time is the one the old lookup would find at click time. The marker is still saved before the view is looked up, the same three overlays are made visible, and the stored keys and values are untouched. Showing a hint with no host set still fails as it does today; that is a separate question and I leave it alone.

A few edges are worth checking. Two hints open at once are safe, because each button has its own listener with its own overlay. Tapping twice just sets GONE again. Keeping the overlay alive through the listener should add no lasting cost, since the button most likely sits inside that overlay and so belongs to the same view tree. What triggers the three hints still has to be checked, because that decides how easily a host switch can fall between showing and closing.

A test should use two hosts that both contain the overlay. Show the hint in the first, call setActivity with the second, click the first host's close button, and assert that the first overlay is GONE and the second keeps its visibility. A variant in which the second host lacks the overlay should finish without an exception. Both should run for view_baike, rl_shibie_v and view_my, alongside a plain case where the host never changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time hint overlays inside a host activity. Each hint reads its own SharedPreUtil key;
  * while the key is still empty, it saves a marker under that key, makes the matching overlay
- * visible and wires its close button to the shared listener. Because the marker is saved before
- * the view is shown, each hint appears at most once for as long as the stored preferences remain.
- * The host activity comes from the constructor or setActivity and must be set before any hint or
- * close click uses it.
+ * visible and gives its close button a listener bound to that same overlay. Because the marker is
+ * saved before the view is shown, each hint appears at most once for as long as the stored
+ * preferences remain. The host activity comes from the constructor or setActivity and must be set
+ * before any hint is shown; a close click does not use it, so replacing the host leaves hints that
+ * are already open closable.
  */
 package com.ixnonix.app.base;
 
@@ -39,24 +40,20 @@
     /**
      * 关闭事件
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
+    private static class CloseListener implements View.OnClickListener {
+        // The overlay shown together with the close button. It is fixed when the hint is shown, so
+        // a later setActivity cannot redirect the click to another host.
+        private final View overlay;
+
+        CloseListener(View overlay) {
+            this.overlay = overlay;
+        }
+
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id; ids other than the three close buttons are
-            // ignored.
-            switch (view.getId()) {
-                case R.id.shibie_close:
-                    activity.findViewById(R.id.rl_shibie_v).setVisibility(RelativeLayout.GONE);
-                    break;
-                case R.id.view_baike_close:
-                    activity.findViewById(R.id.view_baike).setVisibility(RelativeLayout.GONE);
-                    break;
-                case R.id.view_my_close:
-                    activity.findViewById(R.id.view_my).setVisibility(RelativeLayout.GONE);
-                    break;
-            }
+            overlay.setVisibility(RelativeLayout.GONE);
         }
-    };
+    }
 
     /**
      * 百科提示，只显示一次
@@ -66,8 +63,9 @@
             return;
         }
         SharedPreUtil.save("view_baike", "view_baike");
-        activity.findViewById(R.id.view_baike).setVisibility(RelativeLayout.VISIBLE);
-        activity.findViewById(R.id.view_baike_close).setOnClickListener(listener);
+        View overlay = activity.findViewById(R.id.view_baike);
+        overlay.setVisibility(RelativeLayout.VISIBLE);
+        activity.findViewById(R.id.view_baike_close).setOnClickListener(new CloseListener(overlay));
     }
 
     /**
@@ -82,8 +80,9 @@
                 return;
             }
             SharedPreUtil.save("rl_shibie_v", "rl_shibie_v");
-            activity.findViewById(R.id.rl_shibie_v).setVisibility(RelativeLayout.VISIBLE);
-            activity.findViewById(R.id.shibie_close).setOnClickListener(listener);
+            View overlay = activity.findViewById(R.id.rl_shibie_v);
+            overlay.setVisibility(RelativeLayout.VISIBLE);
+            activity.findViewById(R.id.shibie_close).setOnClickListener(new CloseListener(overlay));
         }
     }
 
@@ -95,7 +94,8 @@
             return;
         }
         SharedPreUtil.save("view_my", "view_my");
-        activity.findViewById(R.id.view_my).setVisibility(RelativeLayout.VISIBLE);
-        activity.findViewById(R.id.view_my_close).setOnClickListener(listener);
+        View overlay = activity.findViewById(R.id.view_my);
+        overlay.setVisibility(RelativeLayout.VISIBLE);
+        activity.findViewById(R.id.view_my_close).setOnClickListener(new CloseListener(overlay));
     }
 }
